The ad onboarding page tests are weaker than they look. When a wait runs out, it ends silently, so the test carries on and breaks later on a cast or a null, or continues with its setup incomplete. The tracked tap check passes even if the same tap is recorded twice, and nothing checks that merely showing the ad records none. Make a timed-out wait fail at once, saying what was awaited and what was showing. Require exactly one tap event. Also cover an ad shown when several interests are picked, and an unlinked ad with no page after it.

The root of the diagnostic problem is `await`. Its loop runs while the condition is false and the 60 seconds are not over, and then it simply returns. The caller cannot tell whether the condition held or the time ran out. The comment says the callers assert afterwards, but that is only partly true.

The clearest counterexample is the unlinked ad test. It waits for `di.get<ContentManager>().currentContent` to be non-null and then assigns a new onboarding configuration without any assertion in between. If the content never arrives, the test still replaces the configuration, against the order its own comment asks for. Whatever fails afterwards says nothing about the content.

Other callers fail in the wrong place. In `pick`, a missing picker leads to `page()!!.requireView()`, which gives a null pointer exception, or to a lookup in some other page's view. In the shipped ad test, an image that never loads ends in a failed cast to `BitmapDrawable`. These are failures, but a reader has to work back from them to the wait that ran out.

I therefore want `await` to throw an `AssertionError` itself, and to take a short description of what it waits for. The message also includes `shown()`, `page()` and the recorded events, because those three usually explain why the flow stopped. Returning a boolean would leave each caller responsible for checking it, which is the weakness I am trying to remove. A required description makes every call site say what it expects.

The order inside the loop matters. The condition is evaluated first, and the clock is read only when the condition is false, so a condition that becomes true during the last pass still succeeds. Suppose the image never becomes a bitmap. Today the loop ends after 60 seconds and the next line fails with a class cast exception. Under the new loop the same case fails with a message that starts with "Timed out awaiting the ad's image". I keep the assertions that follow the waits for the tab bar and the microsite page. They cost nothing and still state the expected end of each test.

The second weakness is how taps are checked. The shipped ad test asks whether `sent` contains the expected `ad_tap` string. If `sent` holds that string twice, `contains` returns true and the test passes, although the tap is counted double. I compare the full list of events whose text starts with `ad_tap` with a list of one element. With two identical entries the comparison then fails, and with one entry it passes.

The same filtered list serves the negative checks, where it has to equal an empty list. I keep the prefix match that these checks already use, so they reject everything they reject today. The shipped test also gets such a check before `performClick`. Without it, an event wrongly sent when the page appears could stand in for the missing event of the tap, and the final check would not notice.

The list needs some care as well. `Collections.synchronizedList` guards single calls such as `add`, `contains` and `toString`, but iterating over the list is only safe while holding its lock. The present `sent.none { ... }` iterates without that lock, so an event sent from another thread at that moment could cause a concurrent modification exception. The filter therefore runs inside `synchronized(sent)`, which is the lock the wrapper itself uses. The comment on the list should say this too, since it now claims that every read is synchronized.

The picker's semantics tree is walked in two places with the same reflective `getSemanticsOwner` call and the same recursive `all` function. Both places also need the same wait, so changing them separately would duplicate the description too. I move the walk into one helper that waits for the picker, idles the looper and returns the nodes. The idle comes from the step indicator test, where it lets the semantics be composed before they are read. For `pick` it only means one more idle before each lookup. The tree is still fetched again for each click, so recompositions caused by earlier clicks are included.

Clicking has its own vague failure. `first` throws a generic exception when no node matches, without naming the text. If "Continue" is absent, I want the failure to give that text and list the texts the picker does show. The matching rule stays the same: the text must be exactly equal and the node must have an `OnClick` action.

For coverage, `pick` accepts several interests, but the shipped ad test and the left-out test each pass only one. A condition that held only when "sport" is the sole pick would satisfy both. I add a case that picks "craft" and then "sport" and expects the ad titled "Run shop". Putting "craft" first also means that a picker which keeps just the first choice fails here. The case assumes that the picker allows several choices, which the existing vararg strongly suggests.

The unlinked ad is only tested with a microsite page after it. The shipped ad leads to the root view, but its tap also opens a link, so no test covers an unlinked ad that ends the onboarding. I turn the setup into a helper that can leave the following page out, and add a case with the ad alone. With one page, a tap has to take `shown()` away from `OnboardingLayout`, start no activity and record no tap.

For that case I check that something is shown and that it is not an `OnboardingLayout`, rather than naming a class. The root view is configured as a microsite feature and is probably the same `MicrositeViewModel` as the onboarding page, but that still has to be checked, and the purpose of the case is only that the onboarding ends. The null check matters because the container could be briefly empty during the transition, and an empty container must not count as success. The existing unlinked test also gains a check of the title "Spring sale", so it is certain that the replaced configuration is the one being tapped.

One assumption remains to be confirmed when the tests run: that a single tap reaches the recording provider once. The provider is bound under one name, so I expect one call per event. If the strict comparison fails there, it has found either double tracking or a double binding, and both are worth knowing about. The step indicator check keeps its expected value of exactly one "1/2", and only the way it obtains the nodes changes.

@@ -4,8 +4,9 @@
  * sent as a "name [key=value, ...]" string, and then the activity is launched. Helpers find the
  * current page by walking the root layout's and the onboarding layout's fragments. They click
  * Compose nodes by their text through the semantics tree, and they poll the main looper until a
- * condition holds. The tests cover the ad page's image, its tracked tap and what follows, its
- * omission when its condition fails, the step indicator count, and an ad without a link.
+ * condition holds, failing if it never does. The tests cover the ad page's image, its tracked tap
+ * and what follows, its showing among several picks, its omission when its condition fails, the
+ * step indicator count, and an ad without a link, with and without a page after it.
  */
 package adlayout
 
@@ -58,17 +59,26 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AdOnboardingPageTest {
-    private fun await(condition: () -> Boolean) {
+    private fun await(what: String, condition: () -> Boolean) {
         // Polls for up to 60 seconds, idling the main looper on each pass so posted work runs; on
-        // timeout it returns silently, and the callers assert afterwards.
+        // timeout it fails, telling what was awaited, what shows instead and the events so far.
         val end = System.currentTimeMillis() + 60_000
-        while (!condition() && System.currentTimeMillis() < end) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
+        while (!condition()) {
+            if (System.currentTimeMillis() >= end) throw AssertionError("Timed out awaiting $what; showing ${shown()}, page ${page()}, sent $sent")
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
     }
 
     /**
-     * Wrapped with Collections.synchronizedList, so each add and read is synchronized on the list.
+     * Wrapped with Collections.synchronizedList, so each single call is synchronized on the list;
+     * iterating over it needs the list's lock, which [sentNamed] takes.
      */
     private val sent = Collections.synchronizedList(ArrayList<String>())
+
+    /** The recorded events that start with [name], in the order they were sent. */
+    private fun sentNamed(name: String): List<String> = synchronized(sent) { sent.filter { it.startsWith(name) } }
+
     private lateinit var activity: LauncherActivity
 
     @Before
@@ -95,23 +105,34 @@
     /** The onboarding page showing now. */
     private fun page() = (shown() as? OnboardingLayout)?.childFragmentManager?.fragments?.lastOrNull()
 
+    /** The semantics nodes of the shipped interests picker, depth first from the root, once its view is there. */
+    private fun pickerNodes(): List<SemanticsNode> {
+        await("the interests picker") { (page() as? InterestsFragment)?.view != null }
+        // An extra idle, so the semantics are composed before they are read.
+        shadowOf(Looper.getMainLooper()).idle()
+        // The picker view's first child is taken as the Compose view that hosts its UI.
+        val composeView = (page()!!.requireView() as ViewGroup).getChildAt(0)
+        // getSemanticsOwner is called reflectively for each read, so the tree includes
+        // recompositions caused by earlier clicks.
+        val owner = composeView.javaClass.getMethod("getSemanticsOwner").invoke(composeView) as SemanticsOwner
+        fun all(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { all(it) }
+        return all(owner.rootSemanticsNode)
+    }
+
+    private fun SemanticsNode.texts() = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+
+    /** Clicks the picker's first node whose Text holds exactly [text] and that has an OnClick action. */
+    private fun click(text: String) {
+        val nodes = pickerNodes()
+        val target = nodes.firstOrNull { text in it.texts() && SemanticsActions.OnClick in it.config }
+            ?: throw AssertionError("Nothing to click reads \"$text\"; the picker reads ${nodes.flatMap { it.texts() }}")
+        target.config[SemanticsActions.OnClick].action!!.invoke()
+        // Idling lets the click's state change recompose before the next lookup.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     /** On the shipped interests picker, picks each of [interests] then confirms. */
     private fun pick(vararg interests: String) {
-        await { (page() as? InterestsFragment)?.view != null }
-        // The picker view's first child is taken as the Compose view that hosts its UI.
-        val composeView = (page()!!.requireView() as ViewGroup).getChildAt(0)
-        fun click(text: String) {
-            // getSemanticsOwner is called reflectively for each click, so the tree includes
-            // recompositions caused by earlier clicks.
-            val owner = composeView.javaClass.getMethod("getSemanticsOwner").invoke(composeView) as SemanticsOwner
-            fun all(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { all(it) }
-            // Walks the tree depth first from the root and invokes the first node whose Text holds
-            // exactly this string and that has an OnClick action; first throws if none matches.
-            all(owner.rootSemanticsNode).first { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } && SemanticsActions.OnClick in node.config }
-                .config[SemanticsActions.OnClick].action!!.invoke()
-            // Idling lets the click's state change recompose before the next lookup.
-            shadowOf(Looper.getMainLooper()).idle()
-        }
         interests.forEach(::click)
         // Continue is clicked last, to confirm the picks.
         click("Continue")
@@ -121,9 +142,12 @@
     private fun adPage(): LinearLayout {
         // Waits until an AdOnboardingPageLayout is the last child fragment and has its view. Its
         // root is a LinearLayout whose first child is the image and whose second is the title.
-        await { (page() as? AdOnboardingPageLayout)?.view != null }
+        await("the ad page") { (page() as? AdOnboardingPageLayout)?.view != null }
         return page()!!.requireView() as LinearLayout
     }
+
+    /** The title on the ad page [view]. */
+    private fun title(view: LinearLayout) = (view.getChildAt(1) as TextView).text.toString()
 
     /**
      * The shipped onboarding's ad page comes after the interests picker for those who picked "sport": it shows the
@@ -137,18 +161,20 @@
         val image = view.getChildAt(0) as ImageView
         // The image arrives asynchronously, so the width of 64 pixels is checked only once a
         // bitmap drawable is set.
-        await { image.drawable is BitmapDrawable }
+        await("the ad's image") { image.drawable is BitmapDrawable }
         assertEquals(64, (image.drawable as BitmapDrawable).bitmap.width)
-        assertEquals("Run shop", (view.getChildAt(1) as TextView).text.toString())
+        assertEquals("Run shop", title(view))
+        // Showing the ad is not a tap.
+        assertEquals(sent.toString(), emptyList<String>(), sentNamed("ad_tap"))
 
         image.performClick()
         // The tap starts an activity whose data is the ad's link.
         assertEquals("https://example.org/run-shop", shadowOf(activity).nextStartedActivity.dataString)
         // After the tap, the onboarding ends and the root layout shows the tab bar.
-        await { shown() is TabBarFragment }
+        await("the tab bar") { shown() is TabBarFragment }
         assertTrue(shown() is TabBarFragment)
-        // On failure, the message lists every recorded event.
-        assertTrue(sent.toString(), sent.contains("ad_tap [content_type=onboarding_ad, item_name=Run shop, screen_name=sport-ad]"))
+        // The tap is tracked exactly once. On failure, the message lists every recorded event.
+        assertEquals(sent.toString(), listOf("ad_tap [content_type=onboarding_ad, item_name=Run shop, screen_name=sport-ad]"), sentNamed("ad_tap"))
         // logged as the app's other tracked events are
         assertTrue(org.robolectric.shadows.ShadowLog.getLogs().any { it.msg.startsWith("track: AnalyticsEvent(key=AnalyticsKey(name=ad_tap)") })
     }
@@ -159,45 +185,64 @@
         // Picking only "craft" fails the ad page's condition, so Continue leads straight to the
         // tab bar and no ad_tap is sent.
         pick("craft")
-        await { shown() is TabBarFragment }
+        await("the tab bar") { shown() is TabBarFragment }
         assertTrue(shown() is TabBarFragment)
-        assertTrue(sent.toString(), sent.none { it.startsWith("ad_tap") })
+        assertEquals(sent.toString(), emptyList<String>(), sentNamed("ad_tap"))
+    }
+
+    /** The ad page's condition holds as long as "sport" is among the picks, whatever else is picked. */
+    @Test
+    fun theAdsInterestAmongOthersStillShowsTheAdPage() {
+        // "sport" comes second, so a picker that kept only the first pick would fail here.
+        pick("craft", "sport")
+        assertEquals("Run shop", title(adPage()))
     }
 
     /** Without the ticketing secret the login page is left out and doesn't count: the picker's step indicator reads 1 of the 2 pages left. */
     @Test
     fun theLoginPageLeftOutDoesntCountInTheStepIndicator() {
-        await { (page() as? InterestsFragment)?.view != null }
-        // An extra idle, so the indicator's semantics are composed before they are read.
-        shadowOf(Looper.getMainLooper()).idle()
-        val composeView = (page()!!.requireView() as ViewGroup).getChildAt(0)
-        val owner = composeView.javaClass.getMethod("getSemanticsOwner").invoke(composeView) as SemanticsOwner
-        fun all(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { all(it) }
         // Gathers every content description in the tree; exactly one, "1/2", must be found.
-        assertEquals(listOf("1/2"), all(owner.rootSemanticsNode).flatMap { it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() })
-    }
-
-    /** A tap on an ad without a link opens nothing and only goes on (here, to a microsite page). */
-    @Test
-    fun anAdWithoutALinkOnlyLeadsOn() {
+        assertEquals(listOf("1/2"), pickerNodes().flatMap { it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() })
+    }
+
+    /** Replaces the onboarding with an ad without a link, [followed] by a microsite page or by none, and gives the ad's page. */
+    private fun unlinkedAdPage(followed: Boolean): LinearLayout {
         // The onboarding configuration is replaced only once the content manager has current
         // content.
-        await { di.get<ContentManager>().currentContent != null }
+        await("the current content") { di.get<ContentManager>().currentContent != null }
         val next = """{"url":"https://micro.test/next","analytics":{"screenName":"Next"}}"""
         (di.get<OnboardingTemplatesRepository>() as ConcreteOnboardingTemplatesRepository).configuration.value =
-            OnboardingConfiguration(listOf(OnboardingTemplate("welcome", listOf(
+            OnboardingConfiguration(listOf(OnboardingTemplate("welcome", listOfNotNull(
                 OnboardingPageInfo("ad", AdOnboardingPage.PAGE_KEY, Json.parseToJsonElement("""{"ads":[{"analytics":{"pageId":"ad-sale"},"image":"ad","title":"Spring sale"}]}""")),
-                OnboardingPageInfo("next", OnboardingPageKey("Thuzi.Microsite", 1), Json.parseToJsonElement(next))))))
+                OnboardingPageInfo("next", OnboardingPageKey("Thuzi.Microsite", 1), Json.parseToJsonElement(next)).takeIf { followed }))))
         // The root view is also set to a microsite feature, with a different screen name from the
         // onboarding's next page.
         di.get<RootViewConfigurationManager>().configuration = RootViewConfiguration(FeatureInfo(FeatureKey("Thuzi.Microsite"),
             Json.parseToJsonElement("""{"url":"https://micro.test/main","analytics":{"screenName":"Main"}}""")))
+        return adPage()
+    }
+
+    /** A tap on an ad without a link opens nothing and only goes on (here, to a microsite page). */
+    @Test
+    fun anAdWithoutALinkOnlyLeadsOn() {
+        val view = unlinkedAdPage(followed = true)
+        assertEquals("Spring sale", title(view))
         // Taps the image of an ad whose JSON has no link field.
-        adPage().getChildAt(0).performClick()
-        await { page() is MicrositeViewModel }
+        view.getChildAt(0).performClick()
+        await("the microsite page") { page() is MicrositeViewModel }
         assertTrue(page() is MicrositeViewModel)
         // Unlike the linked ad, the tap starts no activity and records no ad_tap event.
         assertNull(shadowOf(activity).nextStartedActivity)
-        assertTrue(sent.toString(), sent.none { it.startsWith("ad_tap") })
+        assertEquals(sent.toString(), emptyList<String>(), sentNamed("ad_tap"))
+    }
+
+    /** With no page after it, a tap on an ad without a link ends the onboarding, still opening and tracking nothing. */
+    @Test
+    fun anAdWithoutALinkAsTheLastPageLeadsToTheRootView() {
+        unlinkedAdPage(followed = false).getChildAt(0).performClick()
+        // An empty container doesn't count: something other than the onboarding has to show.
+        await("the root view") { shown().let { it != null && it !is OnboardingLayout } }
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(sent.toString(), emptyList<String>(), sentNamed("ad_tap"))
     }
 }
